Each service row has a "missed" button, enabled only when the last collection was between 15 and 48 hours ago, and a "remind" button. Pressing either does nothing, because the list adapter never tells anyone which row's button was pressed. The screen that shows the list cannot act on a reported missed collection or a reminder request. The adapter should let its owner be told of these presses, with the affected service item and its row position. Existing code that builds the adapter without asking for this must keep working and see no change.

Today the adapter binds each row from a ServiceItem. It sets the name and the two HTML-styled date labels, then parses the last-collection date and counts whole hours since midnight of that day. If that count is 15 to 48 inclusive, it enables holder.missed, and otherwise it disables it. holder.remind is looked up and stored in the ViewHolder but never touched again. Neither button gets a click listener anywhere in getView, so the enabled state of the missed button is all the row offers. The button lights up, but pressing it leads nowhere.

The gap is in this file. The buttons live inside recycled row views that only the adapter creates and binds, so the activity that calls setAdapter has no clean way to reach them. It could only do so by walking the list's children, which breaks as soon as rows are recycled. The adapter is the one place that knows, at bind time, which ServiceItem a given pair of buttons belongs to. So the adapter has to forward the presses.

I want a small callback interface nested in the adapter, with one method per button. Each method receives the ServiceItem and the row position. The item is what the caller actually needs, because it carries the service name and dates. The position is cheap to include and lets the caller refresh or remove the row. I register the listener through a setter, not a new constructor argument. The activity and the test both build the adapter with the two-argument constructor, and that call has to keep compiling and keep returning the same views. A setter leaves the constructor alone and also allows the listener to be swapped or cleared later.

I could instead make the interface a single method with an action code or a button id. Two named methods say more at the call site and need no switch on the caller's side. I could also have the activity implement View.OnClickListener and read a tag off the button. That would push the item lookup back onto the caller and tie it to the ViewHolder layout, which is private to this file.

Recycling matters here. The header comment already stresses that enabled state is set on every bind so nothing leaks from a previous row. The click listeners have to follow the same rule. I set both listeners on every call to getView, after the enable logic, and each captures the item and position of the current bind. A row first bound for item 0 and later reused for item 5 then reports item 5, not item 0. For the anonymous listeners to capture them, serviceItem becomes final. I also copy position into a final local rowPosition, so the overridden getView signature stays as it is.

The listener field is read inside onClick, not captured at bind time. If the owner calls the setter after rows have been drawn, the visible rows use the new listener without a rebind. Setting it to null makes presses silently ignored, which is exactly today's behaviour. The test builds the adapter, never sets a listener, and only reads isEnabled on the missed button. It sees the same values as now, because the enable branches are untouched.

For the missed button, I also check v.isEnabled() inside onClick before forwarding. A disabled button already ignores taps. But performClick, whether from accessibility services or from a test, can still call the listener on a disabled view. Without the check, a caller could receive a missed report for a row outside the 15 to 48 hour window, which contradicts what the row shows. The remind button has no enabled logic in this adapter, so it forwards unconditionally.

Take a row whose last collection parses to midnight 20 hours ago. Today diffHours is 20, the else-if branch enables the button, and a tap does nothing. With the listener, the same tap calls onMissedCollection with that item and its position. Now take a last date 49 hours back. diffHours is 49, and the first branch disables the button. Under both versions a tap does nothing. Under the new code, even a programmatic performClick is stopped by the enabled check. A row whose date fails to parse keeps diffHours at 0, falls into the final else, and behaves like the 49-hour case.

One limit remains that I am not addressing. The enabled decision is made at bind time from new Date(). If a screen stays open long enough, a row bound at 47 hours stays enabled past 48 until the list rebinds. The callback hands over the full ServiceItem, so a caller that cares can recheck the date itself. Recomputing the window at click time would be a separate change to the enable rules, not part of exposing the presses.

Beyond the new interface, field and setter, the header comment at the top needs a sentence. It should say that presses go to an optional listener with the row's item and position, and that without one they do nothing. That keeps the file's own description true. I add a comment next to the listener wiring that explains the per-bind assignment and the guard on the missed button. The ViewHolder stays as it is, since both buttons are already held there. View is already imported, so View.OnClickListener needs no new import.

A test should register a listener, bind a row whose last date falls inside the window, and call performClick on the missed button. It should then check that onMissedCollection received the same ServiceItem and the same position. A second case should bind a row outside the window and confirm that performClick on the disabled missed button produces no callback. A third should press remind on any row and see onReminderRequested with that row's item. Binding two different positions through one recycled convertView would show that the second press reports the second item. Finally, the existing check over isEnabled with no listener set should keep passing unchanged.

Callers see one visible difference: a new public nested interface and a public setter on the adapter. Nothing else in getView changes for someone who never calls the setter. The row text, the enable thresholds and the log output stay exactly as they are in the branches around the new wiring.

@@ -4,7 +4,9 @@
  * last-collection date and works out the whole hours elapsed since then. The missed button is
  * enabled only when that count is between 15 and 48 hours inclusive. Rows are recycled through a
  * ViewHolder in the view tag, so the button's enabled state is set on every bind rather than
- * carried over from a previous row.
+ * carried over from a previous row. Presses on the missed and remind buttons are passed to an
+ * optional listener together with the row's item and position; without a listener they do nothing.
+ * The button listeners are likewise set on every bind, so a recycled row reports its current item.
  */
 package com.raltefen.fifili.adapter;
 
@@ -31,11 +33,21 @@
     private LayoutInflater layoutInflater;
     private ArrayList<ServiceItem> listData;
     private Context mContext;
+    private OnServiceActionListener actionListener;
 
     public ServiceListAdapter(Context context, ArrayList<ServiceItem> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Registers the object told about presses on a row's missed and remind buttons. Passing null
+     * removes it, after which presses are ignored. Rows already on screen use the new listener at
+     * their next press.
+     */
+    public void setOnServiceActionListener(OnServiceActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -69,7 +81,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ServiceItem serviceItem = listData.get(position);
+        final ServiceItem serviceItem = listData.get(position);
+        final int rowPosition = position;
 
         // A null service name falls back to a fixed label.
         if (serviceItem.getService() != null) {
@@ -144,8 +157,43 @@
             holder.missed.setEnabled(false);
         }
 
+        // Listeners are set on every bind so a recycled row reports its current item, not the one it
+        // showed before. The missed button only reports while enabled, so the window above also
+        // governs when a missed collection can be reported, even through performClick.
+        holder.missed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && v.isEnabled()) {
+                    actionListener.onMissedCollection(serviceItem, rowPosition);
+                }
+            }
+        });
+        holder.remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onReminderRequested(serviceItem, rowPosition);
+                }
+            }
+        });
+
         return convertView;
     }
+
+        /**
+         * Receives presses on the buttons of a service row.
+         */
+        public interface OnServiceActionListener {
+            /**
+             * Called when the missed button of a row is pressed while it is enabled.
+             */
+            void onMissedCollection(ServiceItem item, int position);
+
+            /**
+             * Called when the remind button of a row is pressed.
+             */
+            void onReminderRequested(ServiceItem item, int position);
+        }
 
         static class ViewHolder {
             TextView serviceView;
